In ImageRequestSelector, the choice of the cached candidate is written out twice, once for memory-only lookups and once for memory or disk. The distance comparison and the recording of the winner are repeated in both, so a change to one can easily miss the other. Please state that selection rule once, keeping the chosen requests and the cache lookups made exactly as they are today.

The loop in selectRequests branches on SwitchFlags.memoryCacheOnly before it decides whether a candidate becomes the best cached one. Both branches test distance < cachedDistance and both finish with the same two assignments to cachedDistance and cached. The only real difference is what counts as cached: bitmap memory alone when the flag is set, bitmap memory or disk otherwise. That difference is buried inside two copies of the ranking, and the copies are not even shaped alike, since one joins the comparison and the lookup in a single condition while the other nests them. A reader has to compare them piece by piece to see that they rank candidates identically.

I want the loop to hold the ranking and a small private method, isCached, to hold the question of where a request may be found. The loop then has one condition, distance < cachedDistance && isCached(imagePipeline, request), followed by one pair of assignments. A lighter option is to fold everything into one boolean expression in the loop, but that puts the flag, two lookups and the comparison on one line and leaves no natural spot for the remark about the disk lookup. Passing the whole request to the method keeps the getUri calls next to the lookups that need them.

The order of evaluation matters, because isInDiskCacheSync is a synchronous call and probably the expensive one. The distance test has to stay on the left of the &&, so a weaker candidate triggers no lookup at all. Inside isCached, memory is asked first and a hit returns true at once. Disk is asked only after a miss, and only when memoryCacheOnly is false. The flag is now read after the memory miss instead of before the comparison; that makes no difference as long as its value holds steady during a call, which I expect of a switch like this.

Take a cachedDistance of 0.5 and a candidate at distance 0.2 that is on disk but not in bitmap memory. With the flag false, the present code enters the else branch, misses in memory, hits on disk, and sets cachedDistance to 0.2; the new condition makes the same two lookups and records the same candidate. With the flag true, both forms make only the memory lookup and cachedDistance stays at 0.5. A candidate at 0.8 fails the comparison in either mode and causes no lookup, before and after. A tie at 0.5 also fails, so the earlier candidate is kept.

Nothing else has to move: selectRequests keeps its signature, and the final comparison of cached and closest by URL still receives the same values. A test should cover both flag values with a mocked pipeline, checking the selected cached request and also the calls: no disk lookup after a memory hit, none when memoryCacheOnly is set, and no lookup of any kind for a candidate that does not beat the current cached distance.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Tells whether the request's image is in a cache that may be used. Bitmap memory always
+     * counts, and disk counts only while SwitchFlags.memoryCacheOnly is not set.
+     */
+    private static boolean isCached(ImagePipeline imagePipeline, ImageRequest2 request) {
+        if (imagePipeline.isInBitmapMemoryCache(request.getUri())) {
+            return true;
+        }
+        // The synchronous disk lookup runs only when the bitmap memory cache misses.
+        return !SwitchFlags.memoryCacheOnly && imagePipeline.isInDiskCacheSync(request.getUri());
+    }
+
     public static RequestPair selectRequests(int width, int height, List<ImageRequest2> requests) {
         Object result = PatchProxy.applyIntIntObject(ImageRequestSelector.class, "1", null, width, height, requests);
         if (result != PatchProxyResult.class) {
@@ -83,19 +95,11 @@
                 closestDistance = distance;
                 closest = request;
             }
-            if (SwitchFlags.memoryCacheOnly) {
-                // The cache is queried only for a candidate that already beats the best cached
-                // distance, so weaker candidates cost no lookup.
-                if (distance < cachedDistance && imagePipeline.isInBitmapMemoryCache(request.getUri())) {
-                    cachedDistance = distance;
-                    cached = request;
-                }
-            } else if (distance < cachedDistance) {
-                // The synchronous disk lookup runs only when the bitmap memory cache misses.
-                if (imagePipeline.isInBitmapMemoryCache(request.getUri()) || imagePipeline.isInDiskCacheSync(request.getUri())) {
-                    cachedDistance = distance;
-                    cached = request;
-                }
+            // The cache is queried only for a candidate that already beats the best cached
+            // distance, so weaker candidates cost no lookup.
+            if (distance < cachedDistance && isCached(imagePipeline, request)) {
+                cachedDistance = distance;
+                cached = request;
             }
         }
         // The cached entry is dropped when it is the same image as the closest one
